Tapping an "int_link" card whose clickUrl already has a query string opens a malformed address. The session parameters are always attached behind a new "?", so the page receives two question marks, and sessionid ends up inside the value of the last existing parameter. A clickUrl with a "#" part fails too, because the parameters land in the fragment and never reach the server.

Links of both kinds should open with sessionid, mode and devicetype as proper query parameters, keeping their own query and fragment. Plain links must open exactly as today, and the log must keep masking the session id.

For an "int_link" item, the code builds finalUrl by concatenation: item.clickUrl, then "?sessionid=", then sessionID[1], then the mode and devicetype parameters. The "?" is a fixed part of that expression, and the comment above it says so: the parameters are appended after a fresh "?". That is only right when clickUrl is a bare address with neither a query nor a fragment. Nothing in these lines checks whether that holds.

Take clickUrl "U?lang=en", session id "abc" and the dark theme. The present expression gives "U?lang=en?sessionid=abc&mode=dark&devicetype=mobile". Only the first "?" starts a query, so the second one is ordinary data. A server parses lang as "en?sessionid=abc" and finds no sessionid parameter at all, while mode and devicetype still arrive correctly. The page therefore probably opens as if the user had no session, and its lang value is wrong as well.

A fragment breaks the address in another way. With clickUrl "U#rules", the result today is "U#rules?sessionid=abc&mode=dark&devicetype=mobile". Everything from "#" onwards is the fragment, which a web view does not send to the server, so all three parameters are lost to it. The anchor name is also no longer "rules", so the page cannot scroll to that section.

The cause is that the separator is hard-coded and the insertion point is assumed to be the end of the string. Both depend on the shape of clickUrl. I want one small private function in the adapter, withSessionParams, that takes clickUrl and a session id and returns the complete address. It splits off the fragment first, picks the separator from what is left, inserts the parameters and puts the fragment back at the end. "U?lang=en" then becomes "U?lang=en&sessionid=abc&mode=dark&devicetype=mobile", and "U#rules" becomes "U?sessionid=abc&mode=dark&devicetype=mobile#rules".

The platform's Uri class with buildUpon and appendQueryParameter would also place the parameters correctly, but it percent-encodes the values it appends. The cookie value is split with a limit of 2, so a session id may itself contain "=", as in "a=b". Today that goes out as it stands, whereas the builder would send "a%3Db". A server that decodes its parameters would not notice, but I cannot be sure that every target page does, and encoding is not what is wrong here. Working on the string keeps the bytes of a plain link identical: "U" still gives "U?sessionid=abc&mode=dark&devicetype=mobile".

The separator has three cases. With no "?" before the fragment, it is "?". If the only "?" is the last character, or the text ends in "&", the query is already open and nothing is needed, so "U?" gives "U?sessionid=abc" and the rest, rather than a doubled question mark. Otherwise it is "&". For the open-query case I compare the position of the first "?" with the last index instead of calling endsWith("?"). A "?" is legal inside a query value, so "U?q=a?" ends with one and yet still needs "&" before sessionid.

Splitting the fragment off before searching for "?" matters for the same reason. In "U#a?b" the question mark belongs to the fragment and must not count as the start of a query. The result there is "U?sessionid=abc&mode=dark&devicetype=mobile#a?b". One consequence deserves a check: a page that routes on its fragment and reads the session parameters from there would now find them in the real query instead. I consider that the correct place, but any such link should be tried before release.

The log line repeats the same concatenation with "<redacted>" in place of the session id. If I corrected only finalUrl, the log would go on printing the old malformed shape and would mislead anyone tracing a link problem. Calling the same function with "<redacted>" keeps the masking, keeps the text for plain links as it is, and makes the logged address match the opened one in everything but the id. The theme choice moves into the function too, because both calls need it and nothing else in this branch uses it. The local theme value then has no reader and goes away.

The function is private and onItemClick keeps its parameters. That matters because TournamentClickListener calls onItemClick directly with its own adapter, item, holder, index and view; it compiles as before and gets the corrected address as well. I leave parameters that clickUrl may already carry under the same names alone, since these lines do not say which value should win. The comments that describe a fresh "?" need to change with the code, and the file header and the description of onItemClick should mention the merged parameters.

A test should pin down the complete address passed to Navigation.toWebPage for a bare link, one with a query, one ending in "?", one ending in "&", one with only a fragment and one with both a query and a fragment. It should include "U?q=a?" and "U#a?b", because those two catch the tempting shortcuts. The light theme needs one case to confirm "mode=light", and one assertion should check that the logged text contains "<redacted>" and not the session id.

@@ -3,7 +3,8 @@
  * card into an analytics click event followed by navigation. onCreateViewHolder builds a
  * DetailsViewHolder for every row. Its bind sets the title, colours and accessibility text, then
  * attaches a click listener that hands the item and its position to onItemClick. onItemClick
- * branches on the item's actionType. The inner holder reads the adapter's own context and
+ * branches on the item's actionType, and for an internal link it opens the clickUrl with the
+ * session parameters merged into its query. The inner holder reads the adapter's own context and
  * mainObject, so every entry of mainObject.details must be an OtpimizedDetailsItem for bind's cast
  * to succeed.
  */
@@ -64,6 +65,31 @@
         return DetailsViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_item_view_type_16, parent, false)
         )
+    }
+
+    /**
+     * Returns clickUrl with sessionid, mode and devicetype added to its query. An existing query is
+     * extended, and a fragment stays at the end, because anything placed after "#" would not reach
+     * the server. The values are inserted as they are, without percent-encoding.
+     */
+    private fun withSessionParams(clickUrl: String, sessionId: String): String {
+        val theme = if (Utils.isDarkTheme) "dark" else "light"
+        val params = "sessionid=$sessionId&mode=$theme&devicetype=mobile"
+
+        // The fragment is split off first, so that a "?" inside it is not taken for a query.
+        val fragmentStart = clickUrl.indexOf('#')
+        val base = if (fragmentStart < 0) clickUrl else clickUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else clickUrl.substring(fragmentStart)
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is already open for the next parameter, as in "U?" or "U?lang=en&". A later
+            // "?" is part of a value, so only the first one is compared with the last index.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + params + fragment
     }
 
     /**
@@ -115,6 +141,9 @@
          * Records a click event through the holder's tracker and then navigates according to
          * item.actionType. In every branch the event is sent before navigation starts. An
          * actionType that matches no branch does nothing.
+         *
+         * An "int_link" page is opened at item.clickUrl with the session parameters merged in by
+         * withSessionParams, so a clickUrl may carry its own query and fragment.
          */
         fun onItemClick(
             adapter: OptimizedDetailsAdapter,
@@ -133,7 +162,6 @@
                         val cookie =
                             (getDataFromSP(adapter.context, JG_COOKIE_KEY, SPTYPE.STRING) ?: "").toString()
                         val cookieArray = cookie.split(";")
-                        val theme = if (Utils.isDarkTheme) "dark" else "light"
                         if (cookieArray.isNotEmpty()) {
                             // For example, cookie "sid=abc; path=/" gives first segment "sid=abc"
                             // and sessionID ["sid", "abc"]. Limit 2 keeps any further "=" inside
@@ -153,13 +181,12 @@
                                     item.title,
                                     ""
                                 )
-                                // With the cookie above, a dark theme and clickUrl U, this gives
-                                // "U?sessionid=abc&mode=dark&devicetype=mobile". The parameters
-                                // are appended after a fresh "?".
-                                val finalUrl =
-                                    item.clickUrl + "?sessionid=" + sessionID[1] + "&mode=${theme}" + "&devicetype=mobile"
+                                // With the cookie above and a dark theme, clickUrl U gives
+                                // "U?sessionid=abc&mode=dark&devicetype=mobile", and "U?lang=en"
+                                // gives "U?lang=en&sessionid=abc&mode=dark&devicetype=mobile".
+                                val finalUrl = withSessionParams(item.clickUrl, sessionID[1])
                                 // The logged copy masks the session id; only finalUrl carries it.
-                                log(0, "TAG", "final url: " + item.clickUrl + "?sessionid=<redacted>" + "&mode=${theme}" + "&devicetype=mobile")
+                                log(0, "TAG", "final url: " + withSessionParams(item.clickUrl, "<redacted>"))
                                 Navigation.toWebPage(context, finalUrl, item.title, false)
                             }
                         }
